Leaving the problem screen mid-problem, or rotating the device, goes wrong. The engine's reply can still fire after the screen is gone, playing onto the problem and marking results from a dead screen. Played moves are never rewound on exit, so the shared problem may reopen in a mid-game position that undo cannot reach. A recreated screen also forgets the game in progress: the user's moves are lost, and a reply that was due never arrives. Leaving should restore the problem's starting position. Recreation should bring back the moves played so far and any reply that was still owed.

The activity plays a problem directly on a Board that it gets from ProblemSetManager.getCurrentProblem(). It keeps only a count, movesInProblem, of how many moves it has played on top of the starting position. Each user move in placeStone plays on problem and increments the count. Then a Runnable is posted on replyHandler with a 10 or 500 ms delay. That runnable asks the engine for a move, increments the count again, plays the move on problem and refreshes the views. The only place that drops a waiting reply is undoAllMoves, which calls removeCallbacksAndMessages(null) and then undoes exactly movesInProblem moves.

The switching code shows what is intended. onClickNextProblem calls undoAllMoves before moving to another problem, and its comment says this is so the old problem is left in its starting position. Nothing does the same when the activity itself goes away. If the user presses back, or the system destroys the activity for a configuration change, the moves already played stay on the Board. A reply that is still queued also survives, because replyHandler is tied to the main thread's looper and not to the activity's lifetime. When it fires, it calls game.findBestMove, plays on problem, and calls refreshBoard against the dead activity's views. refreshBoard may in turn call ProblemSetManager.getInstance().markSolved() for whatever problem is current at that moment.

The damage on recreation depends on what loadProblemSet does with an already loaded set, and I will have to check that. If it hands back the same Board objects, the new activity's getCurrentProblem returns a board with the old moves still on it. movesInProblem starts at 0, so undo can never rewind those moves. sideToPlay is also computed from problem.turn & 1 of a mid-game position. After one user move that parity has changed, so the user suddenly plays the other colour and the board is flipped the other way. If loadProblemSet builds fresh boards instead, the position is consistent, but every move the user made is silently lost. In both cases an owed reply disappears. The new activity never queues one, and the old runnable works on the old instance.

Here is a concrete case under the present lines. The user, playing black, taps x=3, y=2 and rotates the device within the 500 ms delay. The old activity's movesInProblem is 1 and its runnable is still queued. If the Board is shared, the new activity sees a position with white to move. It sets sideToPlay to 1 and flipped to true, so the user is now asked to play the engine's side. A moment later the old runnable also plays a white move on the same board. After that, undo in the new activity is a no-op.

So the fix has two halves. On destruction, the activity should do what switching problems already does: cancel any waiting reply and rewind the moves. Before that, it should save what it needs to rebuild the game, so a recreated activity can continue. The saved state must be moves, not just a count. The count alone cannot reproduce a position if the Board comes back fresh.

I will keep a list of played moves next to movesInProblem. Each entry uses the engine's own square encoding, y*8+x, with -1 for a pass, so 19 means x=3, y=2. That encoding already appears in the runnable. To keep the list and the count in step, every move should go through one helper that plays a square or a pass on problem, records it and increments movesInProblem. placeStone and the engine reply both use that helper. undoAllMoves clears the list as it rewinds, so onClickUndo, onClickNextProblem and destruction all leave an empty list. Any negative engine value is stored as -1, so replaying it is still a pass.

The reply scheduling moves out of placeStone into its own method. The restore path needs to queue a reply without replaying a user move. The delay rule stays the same: 10 ms when passState of 1 - sideToPlay is 1, otherwise 500 ms. The runnable body also behaves as before. It plays the engine move, refreshes, and if the game is not over and sideToPlay must pass, it calls placeStone(-1, -1), which queues another reply.

For saving, onSaveInstanceState stores the move list as an int array together with problem.getIndex(). onDestroy then calls undoAllMoves before super.onDestroy(). On configuration changes the framework calls onSaveInstanceState before onDestroy, so the list is captured before it is cleared. I declare both overrides public, like onPause and onResume here. Widening from protected always compiles, even if BaseActivity2 already overrides them publicly.

In onCreate, the saved moves are replayed only if the saved index equals the index of the problem now current. If the manager came back at another problem, old moves must not be applied to it. sideToPlay and flipped must be computed from the starting position before the replay, as happens today for a fresh problem. The GameState built afterwards then reflects the restored position. After the first refreshBoard, an odd movesInProblem means the user moved last and the engine still owes a reply. I queue one only when game.getResult(sideToPlay) lies outside [-64, 64], the same test refreshBoard uses for a finished game. A game that ended on the user's move must not get an extra engine move. I use the result check rather than refreshBoard's return value, because refreshBoard returns false whenever the board is not measured yet, which is usual during onCreate.

With the new lines, the same example goes like this. The tap at (3,2) records 19. Rotation saves the index and the array {19}. onDestroy drops the queued reply and undoes one move, so a shared Board is back at the start. The new activity computes sideToPlay 0 and flipped false from that start and replays 19, leaving movesInProblem at 1. The game is not finished, so it queues the reply again after 500 ms, or 10 ms if the engine must pass. Undo still rewinds one move.

In a second case the user and engine have played {19, 37}, and the user has then lost on a last move 44. The restored count is 3 and odd, but getResult falls in range. No reply is queued, and refreshBoard shows the result as it did before.

A user who presses back now leaves the problem at its starting position, with nothing queued. Reopening the set shows the problem as it was before any moves were played.

Launches without saved state are untouched. savedInstanceState is null, the list starts empty, and onCreate behaves as before. This matters for PracticeActivity's plain intent, for RunGameActivity, which calls super.onCreate with its own bundle, and for the Robolectric setup in StudyTest.

A test should pin several things down. Recreating the activity after a user move restores the same stone position, the same sideToPlay and flipped values, and a movesInProblem of 1, and the engine reply then arrives. Destroying the activity leaves the current problem's Board at its starting turn, with no reply firing later. A saved state whose problem index no longer matches is ignored.

@@ -25,6 +25,7 @@
 
 import fm.wars.reversi.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ProblemActivity extends BaseActivity2 implements BoardView.TouchListener {
@@ -53,6 +54,10 @@
 	int touchY = -1;
 	/** Runs the computer's reply; undoAllMoves drops a reply still waiting. */
 	private final Handler replyHandler = new Handler();
+	/** Moves played since the problem began, as y*8+x or -1 for a pass, kept for recreation. */
+	private final ArrayList<Integer> playedMoves = new ArrayList<Integer>();
+	private static final String STATE_PROBLEM_INDEX = "problemIndex";
+	private static final String STATE_MOVES = "playedMoves";
 
 	/**
 	 * A user move is allowed only after an even number of moves, and only where game reports the
@@ -68,38 +73,48 @@
 	 * refreshBoard does not report a finished game.
 	 */
 	private void placeStone(int x, int y) {
-		if (x < 0) {
+		playMove(x < 0 ? -1 : y * 8 + x);
+		if (!refreshBoard()) {
+			scheduleReply();
+		}
+	}
+
+	/**
+	 * Plays p on problem, where p is a square as y*8+x and a negative value is a pass, then counts
+	 * the move and records it so a recreated activity can replay it.
+	 */
+	private void playMove(int p) {
+		if (p >= 0) {
+			problem.play(p & 7, p >> 3);
+		} else {
 			problem.pass();
-		} else {
-			problem.play(x, y);
-		}
+		}
+		playedMoves.add(p >= 0 ? p : -1);
 		++movesInProblem;
-		if (!refreshBoard()) {
-			int whoMoved = 1 - sideToPlay;
-			// The reply waits 10 ms when side 1 - sideToPlay has no move and must pass, otherwise
-			// 500 ms.
-			final long delay = game.passState(whoMoved) == 1 ? 10 : 500;
-			replyHandler.postDelayed(new Runnable() {
-				public void run() {
-					// The engine returns a square as y*8+x, which p & 7 and p >> 3 decode; for
-					// example, 19 gives x=3, y=2. A negative value means a pass.
-					int p = game.findBestMove();
-					++movesInProblem;
-					if (p >= 0) {
-						problem.play(p & 7, p >> 3);
-					} else {
-						problem.pass();
-					}
-					if (!refreshBoard()) {
-						// When sideToPlay is left with no move, placeStone plays a pass for it,
-						// which schedules another reply.
-						if (game.passState(sideToPlay) == 1) {
-							placeStone(-1, -1);
-						}
+	}
+
+	/**
+	 * Queues the engine's best reply. The reply waits 10 ms when side 1 - sideToPlay has no move
+	 * and must pass, otherwise 500 ms.
+	 */
+	private void scheduleReply() {
+		int whoMoved = 1 - sideToPlay;
+		final long delay = game.passState(whoMoved) == 1 ? 10 : 500;
+		replyHandler.postDelayed(new Runnable() {
+			public void run() {
+				// The engine returns a square as y*8+x, which playMove decodes with p & 7 and
+				// p >> 3; for example, 19 gives x=3, y=2. A negative value means a pass.
+				int p = game.findBestMove();
+				playMove(p);
+				if (!refreshBoard()) {
+					// When sideToPlay is left with no move, placeStone plays a pass for it,
+					// which schedules another reply.
+					if (game.passState(sideToPlay) == 1) {
+						placeStone(-1, -1);
 					}
 				}
-			}, delay);
-		}
+			}
+		}, delay);
 	}
 
 	private void playMoveSound() {
@@ -227,6 +242,27 @@
 			problem.undo();
 			--movesInProblem;
 		}
+		playedMoves.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] moves = new int[playedMoves.size()];
+		for (int i = 0; i < moves.length; i++) {
+			moves[i] = playedMoves.get(i);
+		}
+		outState.putInt(STATE_PROBLEM_INDEX, problem.getIndex());
+		outState.putIntArray(STATE_MOVES, moves);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A waiting reply must not play on the problem after the activity is gone, and the problem
+		// is left in its starting position as when switching problems. onSaveInstanceState has
+		// already kept the moves for a recreated activity.
+		undoAllMoves();
+		super.onDestroy();
 	}
 
 	void showResult(int value) {
@@ -289,15 +325,35 @@
 		problemCount = ProblemSetManager.getInstance().getProblemCount();
 		problem = ProblemSetManager.getInstance().getCurrentProblem();
 		movesInProblem = 0;
+		playedMoves.clear();
 		// The problem's turn parity picks the side the user plays, and when that side is 1 the
 		// board is drawn flipped.
 		sideToPlay = problem.turn & 1;
 		flipped = sideToPlay == 1;
+		// A recreated activity replays the moves it had played on the same problem, so the game in
+		// progress survives instead of being lost or left on the board as a new starting position.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_PROBLEM_INDEX, -1) == problem.getIndex()) {
+			int[] moves = savedInstanceState.getIntArray(STATE_MOVES);
+			if (moves != null) {
+				for (int p : moves) {
+					playMove(p);
+				}
+			}
+		}
 		game = new GameState();
 		game.setBoard(problem);
 
 		setLabel.setText(setName);
 		refreshBoard();
+		// An odd count means the user moved last; unless that move finished the game, the engine's
+		// reply that was still waiting is queued again.
+		if ((movesInProblem & 1) == 1) {
+			int result = game.getResult(sideToPlay);
+			if (result < -64 || result > 64) {
+				scheduleReply();
+			}
+		}
 
 		setupAds();
 	}
